The tick tests mostly check one side of each behaviour. Flight checks only the end of the countdown, not that the form flew beforehand or that no countdown came early. Burning, gliding and gathering have no case for a form that should be left alone. The bat's cycle restart is checked at one point, not at its boundary. The talent test does not check that the unlock stays or is announced only once. Bond bonus steps below, at and above 30 merit are untested. The allay pull check can also pass because of a new item's random push. These gaps should be covered.

These tests drive a running game through `Game.run` with commands such as `tick N`, `tp`, `setblock` and `wear`. After each run they read the player's abilities, fire ticks, motion, inventory, effects, max health and reincarnation state. Nearly every test checks only the positive side of a behaviour at one point in time. A regression that makes a behaviour too eager or too broad would pass unnoticed.

The flight test runs `tick 601` in one go. It then asserts that the ten countdown lines were shown and that `mayfly` is off. Two faults would pass that test: flight that never actually turned on, and a countdown that starts far too early, since both would produce the same output after 601 ticks. I will split the 601 ticks into 380 and 221. The comment says flight lasts about 600 ticks and the last 10 seconds are counted down, so the first "Flight ends in" line should come near tick 400. At tick 380 I can assert that `mayfly` is still true and that no countdown line has been shown. That leaves a margin of about twenty ticks for the "about". The remaining 221 ticks bring the total back to 601, so the existing countdown and `mayfly` assertions keep exactly the meaning they have today. The 590-tick cooldown run returns output that the test throws away. I will assert that no "Flight ends in" line appears there either, because a countdown during cooldown would be a bug.

To check that text is absent I need the opposite of `assertShown`. `Game` offers only the positive form, so I will add a small private helper next to `as`. It asserts that no output line contains a given text. It uses a substring match rather than exact equality, so a prefix such as "(action bar)" does not matter and a check for "Flight ends in" covers every count. I will keep it in the test file and not add it to `Game`, so that no other file changes.

The burning test claims that open sky "sets exactly 20 fire ticks", but it only looks at one tick. If fire were added instead of set, the value would grow past 20 over repeated ticks. I will run ten more ticks on the same zombie and assert that it still reads 20. The roof check only shows that the stone prevents burning. I will then set the block at 60 3 60 back to air and assert that the skeleton reads 20 again on the next tick. That proves the roof is checked every tick and is not a state fixed at arrival. This has to run before another player joins, because the commands in this test act on the newest player.

Nothing yet shows that burning is limited to undead forms. I will add a cow placed under open sky at 80 0 80 and assert zero fire ticks after one tick. A bug that set fire on every form would then fail. I am leaving the helmet case as it is. The existing comment says only that the helmet breaks within 200 ticks, so a per-tick wear assertion would claim more than I know.

In the chicken test the glide clamp is checked, but nothing shows that other forms fall normally. I will add a cow at 100 10 100 with the same starting motion of -0.6 and a fall distance of 5. After one tick its vertical motion should still be below -0.15 and its fall distance should not have dropped below 5. Both bounds are one-sided on purpose. If the server leaves the player's motion alone, the values stay at -0.6 and 5. If it applies gravity, the motion becomes more negative. Either way the assertions hold, and they fail only if the chicken's clamp or fall-distance clearing leaks to the cow. The ground sits at y 0 in the other tests, so at y 10 a single tick cannot land the cow and reset its fall distance.

The allay pull assertion has a real weakness. A freshly constructed `ItemEntity` gets a small random horizontal push. So `far.getDeltaMovement().x < 0` can be true by chance even if the allay pulls nothing. I will set the far item's motion to zero before adding it to the level, so that only the pull can make its x motion negative. The existing comment about the pull stays true, and I will add one line explaining the reset.

The allay test also ends with "the far one is gone", which would pass if the item were merely discarded. I will assert that the allay's inventory contains a bowl afterwards. I will use `contains` rather than a slot index, because only the first slot's behaviour is described. After that I add a control. A cow at 300 0 300 with a motionless item four blocks away, at 304 0 300, should leave the item alive with zero x motion after one tick. Four blocks is the same distance as the allay's far item, and it is outside the range where a player normally picks items up. A failure would therefore come from the pull leaking to other forms. It would not come from vanilla pickup.

The bat check sets survival ticks to 7199, ticks once and sees night vision. That pins the restart only loosely: a cycle that restarts one tick early would also pass. I will start from 7198 instead. Ticking once, to 7199, must grant nothing, and ticking once more, from 7199, must grant night vision again. Earlier `assertCycle` removed the effect and showed that tick 5000 did not restore it, so the bat starts this step with no night vision. The only thing that can make the second assertion true is a fresh grant. This relies on each tick advancing survival ticks by one, which the talent test already assumes when it counts 1 + 1 + 397.

The talent test stops at the announcement. It never shows that `isTalentUnlocked` becomes true, or that the message is not repeated on every following tick. I will assert the state right after the announcement. I will then tick once more and assert both that the same "Talent unlocked: All-Knowing" text is not shown again and that the talent is still unlocked.

The bond bonus has one data point: 35 merit gives 10.3. That does not separate "each full step of 30" from other rules, such as a bonus proportional to merit or a bonus granted at any merit above zero. I will write a separate test with a fresh cow, so that its low tick count keeps talents out of the picture. With 29 merit, max health should stay 10.0. With exactly 30 it should be 10.3, with 65 (two full steps) 10.6, and with merit back at 0 it should return to 10.0. As a worked example, 65 under a whole-step rule gives 10.0 + 2 × 0.3 = 10.6, while a proportional rule would give about 10.65 and fail the 1e-4 tolerance. The last case pins down that the bonus is recomputed and not only ever raised.

I am keeping these merit steps out of the existing talent test deliberately. That test's comment says merit has been 35 since tick 2, and the unlock may depend on merit. Changing merit there could move the unlock and weaken the check that the talent comes on tick 400. A separate method keeps each test's claim simple.

Every existing assertion stays, with the same expected values. The flight test still totals 601 ticks before its countdown check. Besides the bat's starting tick, only the allay's far item changes its setup, by losing its random starting motion, and that makes the existing check stricter, not looser. No new imports are needed. The helper uses `List` and a lambda, the new checks use `ItemStack`, `Items` and `ItemEntity`, and all of these are already imported.

@@ -28,18 +28,27 @@
         return Game.player(name);
     }
 
+    /** No line of the output contains the text. */
+    private static void assertNotShown(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(line -> line.contains(text)), "unexpectedly shown: " + text);
+    }
+
     @Test
     void flyingFormsFlyForAWhileThenCoolDown() {
         ServerPlayer player = as("phantom");
         Game.run("tp 0 10 0");
-        // Flight lasts about 600 ticks. The last 10 seconds are counted down one per second, and
-        // flying is off after tick 601.
-        List<String> out = Game.run("tick 601");
+        // Flight lasts about 600 ticks. Well before its last 10 seconds the form still flies and
+        // nothing is counted down yet.
+        List<String> early = Game.run("tick 380");
+        assertTrue(player.getAbilities().mayfly);
+        assertNotShown(early, "Flight ends in");
+        // The last 10 seconds are counted down one per second, and flying is off after tick 601.
+        List<String> out = Game.run("tick 221");
         for (int s = 10; s >= 1; s--) assertShown(out, "(action bar) Flight ends in " + s + " s");
         assertFalse(player.getAbilities().mayfly);
         // The cooldown keeps flight off for at least 590 more ticks, and it ends within the
         // following 20.
-        Game.run("tick 590");
+        assertNotShown(Game.run("tick 590"), "Flight ends in");
         assertFalse(player.getAbilities().mayfly);
         Game.run("tick 20");
         assertTrue(player.getAbilities().mayfly);
@@ -59,11 +68,22 @@
         // Open sky sets exactly 20 fire ticks, one second.
         Game.run("tp 50 0 50", "tick 1");
         assertEquals(20, zombie.getRemainingFireTicks());
+        // Fire is set, not added: more ticks in the open still leave exactly 20.
+        Game.run("tick 10");
+        assertEquals(20, zombie.getRemainingFireTicks());
 
         ServerPlayer roofed = as("skeleton");
         // A block three above the feet counts as a roof and prevents burning.
         Game.run("tp 60 0 60", "setblock 60 3 60 stone", "tick 1");
         assertEquals(0, roofed.getRemainingFireTicks());
+        // Taking the roof away exposes the skeleton again on the next tick.
+        Game.run("setblock 60 3 60 air", "tick 1");
+        assertEquals(20, roofed.getRemainingFireTicks());
+
+        ServerPlayer living = as("cow");
+        // Only undead forms burn; a cow under open sky stays unlit.
+        Game.run("tp 80 0 80", "tick 1");
+        assertEquals(0, living.getRemainingFireTicks());
 
         ServerPlayer helmeted = as("zombie");
         Game.run("tp 70 0 70", "wear iron_helmet");
@@ -89,12 +109,23 @@
         assertEquals(-0.15, chicken.getDeltaMovement().y, 1e-9);
         assertEquals(0, chicken.fallDistance);
 
+        ServerPlayer faller = as("cow");
+        Game.run("tp 100 10 100");
+        // Other forms neither glide nor shed fall distance.
+        faller.setDeltaMovement(0, -0.6, 0);
+        faller.fallDistance = 5;
+        Game.run("tick 1");
+        assertTrue(faller.getDeltaMovement().y < -0.15);
+        assertTrue(faller.fallDistance >= 5);
+
         ServerPlayer allay = as("allay");
         Game.run("tp 200 0 200");
         // The far item is 4 blocks away and the near one 1 block away. The far one is pulled
         // toward the allay (negative x) and gathered within 20 more ticks. The near one goes into
         // the first inventory slot on the same tick.
         ItemEntity far = new ItemEntity(allay.level(), 204, 0, 200, new ItemStack(Items.BOWL));
+        // A new item starts with a small random push; stopping it means only the pull can move it.
+        far.setDeltaMovement(0, 0, 0);
         ItemEntity near = new ItemEntity(allay.level(), 201, 0, 200, new ItemStack(Items.SHEARS));
         allay.level().addFreshEntity(far);
         allay.level().addFreshEntity(near);
@@ -104,6 +135,17 @@
         assertTrue(allay.getInventory().items.get(0).is(Items.SHEARS));
         Game.run("tick 20");
         assertFalse(far.isAlive());
+        assertTrue(allay.getInventory().contains(new ItemStack(Items.BOWL)));
+
+        ServerPlayer cow = as("cow");
+        Game.run("tp 300 0 300");
+        // Other forms leave an item at the same distance where it lies.
+        ItemEntity left = new ItemEntity(cow.level(), 304, 0, 300, new ItemStack(Items.BOWL));
+        left.setDeltaMovement(0, 0, 0);
+        cow.level().addFreshEntity(left);
+        Game.run("tick 1");
+        assertEquals(0, left.getDeltaMovement().x, 1e-9);
+        assertTrue(left.isAlive());
     }
 
     /** The form gets the effect at the start of its cycle, and not again at offTick. */
@@ -122,8 +164,11 @@
     @Test
     void periodicEffectsFollowTheirCycles() {
         ServerPlayer bat = assertCycle("bat", MobEffects.NIGHT_VISION, 5000);
-        // Ticking once from 7199 grants night vision again, so the bat's cycle starts over there.
-        Game.state(bat.getName().getString()).setCurrentFormSurvivalTicks(7199);
+        // Ticking once from 7198 grants nothing, but ticking once more, from 7199, grants night
+        // vision again, so the bat's cycle starts over exactly there.
+        Game.state(bat.getName().getString()).setCurrentFormSurvivalTicks(7198);
+        Game.run("tick 1");
+        assertFalse(bat.hasEffect(MobEffects.NIGHT_VISION));
         Game.run("tick 1");
         assertTrue(bat.hasEffect(MobEffects.NIGHT_VISION));
 
@@ -153,5 +198,31 @@
         Game.run("tick 397");
         assertFalse(state.isTalentUnlocked("all_knowing"));
         assertShown(Game.run("tick 1"), "Talent unlocked: All-Knowing");
+        assertTrue(state.isTalentUnlocked("all_knowing"));
+        // The announcement is made once; later ticks keep the talent without repeating it.
+        assertNotShown(Game.run("tick 1"), "Talent unlocked: All-Knowing");
+        assertTrue(state.isTalentUnlocked("all_knowing"));
+    }
+
+    @Test
+    void bondBonusCountsOnlyWholeStepsOf30Merit() {
+        ServerPlayer cow = as("cow");
+        ReincarnationState state = Game.state(cow.getName().getString());
+        // 29 merit is short of a full step and leaves max health at 10.0.
+        state.setMerit(29);
+        Game.run("tick 1");
+        assertEquals(10.0f, cow.getMaxHealth(), 1e-4);
+        // Exactly 30 merit is one step.
+        state.setMerit(30);
+        Game.run("tick 1");
+        assertEquals(10.3f, cow.getMaxHealth(), 1e-4);
+        // 65 merit holds two full steps, raising max health to 10.6.
+        state.setMerit(65);
+        Game.run("tick 1");
+        assertEquals(10.6f, cow.getMaxHealth(), 1e-4);
+        // Losing the merit takes the bonus back.
+        state.setMerit(0);
+        Game.run("tick 1");
+        assertEquals(10.0f, cow.getMaxHealth(), 1e-4);
     }
 }
